The WeChat login and binding tests check less than they claim, so some can pass when the app misbehaves. WeChat's simulated answer goes out however WeChat was started, even without an auth request. No test notices a login request sent where only binding belongs, or the reverse. Starting WeChat before the agreement is ticked goes undetected. The guest test never confirms that its WeChat login or its phone binding reached the server. Each test should fail in these cases and should show that the account or label changed because of WeChat's answer. All existing checks stay in force.

The weak point is `weChatAnswers`. It reads the next started activity, checks that its package is `com.tencent.mm`, and then builds a successful `SendAuth.Resp` with the given code. The package only shows that WeChat was opened. It does not show that the app asked for authorisation, yet everything after that line behaves as though it had.

Take a login button that mistakenly opens WeChat with a share request. The intent's package is still `com.tencent.mm`, so the present assertion passes. The helper then hands over a code such as `wx-13812345678`, and the app may well log in with it. Under the new lines the helper reads the intent's extras through `SendAuth.Req`. A share request carries no auth scope, so `request.scope` is null and `assertFalse` fails with a message that says what is wrong.

I check for a non-blank scope rather than for one particular scope string. The tests are about login and binding, not about which permission the app chooses, and pinning a literal would tie them to a value that these lines never state. The SDK class already knows how to read its own extras, so I use its constructor instead of raw bundle keys. Since the request is now parsed, the response also carries its `state`, which makes it an answer to that request rather than a free-standing message. If the app sets no state, the field stays null, as it is today.

The second problem is how server requests are judged. The login and bind tests each use `any` on one path, so they accept extra WeChat requests. Suppose binding from settings hits both `/keyboard/user/login/wechat/v3` and `/keyboard/user/bind/wechat/v2`. The present `any` finds the bind path and passes, although the user has also been logged in again. With the new lines `weChatPaths()` returns a set of both paths, which is not equal to `setOf(BIND_PATH)`, so the test fails.

I compare sets, not lists, so the number of times a path is hit is deliberately left open. A repeated request may deserve a test of its own, but I cannot tell from these lines whether the client ever retries, and I do not want to add a rule by accident. The filter keeps only the two known WeChat paths, because the app probably makes unrelated requests in the same period, and those should not break the comparison.

The two tests that inspect requests call `clearRequests()` themselves just before `weChatAnswers`, while the guest test does not. Once the guest test looks at paths too, it needs the same clean start. I therefore move the call into the helper, after the checks on the started intent and before the response is sent. The two existing tests clear at practically the same moment as before, and no later test can forget it.

The onboarding test has a different gap. Its comment says that WeChat is never started without the agreement ticked, but the only assertion there is on the toast. An app that shows the toast and opens WeChat anyway passes that assertion. I add a look at the next started activity through `peekNextStartedActivity`, and the test fails if its package is `com.tencent.mm`. Peeking matters here because it consumes nothing, so the read in `weChatAnswers` is not disturbed.

I do not assert that no activity at all has been started at that point. The steps leading to the login dialog may have started something legitimate, and that would need checking in the step helpers first. Comparing the package, with safe calls for a missing intent or component, states exactly what the comment promises and no more.

The final states also need a starting point. In the binding test the label must read 已绑定 at the end, but nothing shows that it did not read so already. I add an `assertNotEquals` on the same label before the tap. For the account, `weChatAnswers` checks that `hasWeChat()` is false before the answer goes out. That function uses a safe call on `userBean`, because a guest may have no user object at all. The login assertion reuses it, so a missing user there now gives a failed assertion instead of a null pointer exception, and the test fails in both cases.

The guest test is the thinnest. Its comment calls the first step a WeChat login, yet no assertion follows that would confirm it. I add the same two checks as in onboarding: the only WeChat path is `LOGIN_PATH`, and the account is logged in with WeChat attached. A guest wrongly sent to the binding endpoint now fails right there, not somewhere later on the phone page.

The phone step in that test relies on the toast 绑定成功！ and then on the page after it resumes. Neither shows directly that a phone binding request was made. I clear the requests before `enterPhone` and look for a path containing `bind/mobile` afterwards. I match a fragment because the WeChat paths end in version suffixes and the phone path probably follows a similar pattern, so the exact full path still has to be checked. The fragment is enough to tell it apart from a phone login.

I consider a separate test for a user who declines in WeChat, but what the app should do then is not settled by these lines, so I leave it out. The existing assertions on toasts, labels and the completed profile flag remain. The comment at the top of the file describes what `weChatAnswers` verifies and what each test looks at, so it has to be brought in line with the stricter behaviour. Running the three tests against the current app is the check that matters, because a failure there would point to a real defect or to a wrong assumption of mine about a path.

@@ -2,9 +2,11 @@
  * Covers WeChat login and binding by playing WeChat's part. Before each test, app state is reset
  * and a package named com.tencent.mm is installed, carrying a signature taken from the SDK's own
  * class bytes, so the SDK treats WeChat as present. weChatAnswers first checks that the app
- * started WeChat. It then sends an auth response with a code over the SDK's channel and runs
- * WXEntryActivity with the intent that channel produces. Each test then checks which server paths
- * were hit, GlobalConfig's login state and what settings shows.
+ * started WeChat with an auth request and that the account has no WeChat yet. It then clears the
+ * server's requests, sends an auth response with a code over the SDK's channel and runs
+ * WXEntryActivity with the intent that channel produces. Each test then checks that the answer led
+ * to the WeChat request it should, login or binding, and not to the other one. The tests also check
+ * GlobalConfig's login state, the toasts and what settings shows.
  */
 package com.renvilor.lrjp.login
 
@@ -23,6 +25,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,12 +60,36 @@
         })
     }
 
-    /** WeChat grants [code]: it answers as it does, through the SDK channel to <application id>.wxapi.WXEntryActivity. */
+    private companion object {
+        const val LOGIN_PATH = "/keyboard/user/login/wechat/v3"
+        const val BIND_PATH = "/keyboard/user/bind/wechat/v2"
+    }
+
+    /** Which of the two WeChat paths the server has been asked for since its requests were last cleared. */
+    private fun weChatPaths() =
+        AppHost.server.requests().map { it.path }.filter { it == LOGIN_PATH || it == BIND_PATH }.toSet()
+
+    /** Whether the current account has a WeChat attached; a guest may have no user at all. */
+    private fun hasWeChat() = !GlobalConfig.userBean?.wechat.isNullOrBlank()
+
+    /**
+     * WeChat grants [code] to the auth request the app has just sent: it answers as it does, through
+     * the SDK channel to <application id>.wxapi.WXEntryActivity.
+     */
     private fun weChatAnswers(code: String) {
         // Reading nextStartedActivity consumes WeChat's start, so the next read below yields the
         // callback.
-        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
-        val resp = Bundle().also { SendAuth.Resp().apply { this.code = code; errCode = 0 }.toBundle(it) }
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("com.tencent.mm", started.component!!.packageName)
+        // Only an auth request has a scope; WeChat grants no code to a share or a plain launch.
+        val request = SendAuth.Req(started.extras!!)
+        assertFalse("WeChat was started without an auth request", request.scope.isNullOrBlank())
+        assertFalse("the account has a WeChat before WeChat answered", hasWeChat())
+        // Cleared after WeChat is started, so the tests see only what the answer triggered.
+        AppHost.server.clearRequests()
+        val resp = Bundle().also {
+            SendAuth.Resp().apply { this.code = code; errCode = 0; state = request.state }.toBundle(it)
+        }
         resp.putString("wx_token_key", "com.tencent.mm.openapi.token")
         // The content and token key mark this as a WeChat response sent to the app's own package.
         MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; content = "weixin://sendresp"; bundle = resp })
@@ -78,15 +106,14 @@
         Steps.tapIn(guide.window.decorView, R.id.tv_to_login)
         val dialog = Steps.dialog(guide, "loginDialog").view
         Steps.tapIn(dialog, R.id.fl_wx_login)
-        // Without the agreement ticked, WeChat is never started.
+        // Without the agreement ticked, WeChat is never started. Peeking consumes nothing.
         assertEquals("请先查看并同意协议", Steps.toast())
+        assertNotEquals("com.tencent.mm", shadowOf(app).peekNextStartedActivity()?.component?.packageName)
         Steps.tapIn(dialog, R.id.vw_deal)
         Steps.tapIn(dialog, R.id.fl_wx_login)
-        // Cleared after WeChat is started, so the check below sees only what the answer triggered.
-        AppHost.server.clearRequests()
         weChatAnswers("wx-" + Steps.phone())
-        assertTrue(AppHost.server.requests().any { it.path == "/keyboard/user/login/wechat/v3" })
-        assertTrue(GlobalConfig.isLogin() && !GlobalConfig.userBean!!.wechat.isNullOrBlank())
+        assertEquals(setOf(LOGIN_PATH), weChatPaths())
+        assertTrue(GlobalConfig.isLogin() && hasWeChat())
         assertEquals("登录成功！", Steps.toast())
         // A WeChat login marks onboarding's profile step as complete.
         assertTrue(MMKVUtil.getInformation("key_mm_kv_complete_set_info", false))
@@ -97,10 +124,12 @@
     fun bindWeChatFromSettings() {
         Steps.loggedIn()
         val settings = Steps.settings()
+        // Not bound yet, so the label at the end can only come from WeChat's answer.
+        assertNotEquals("已绑定", settings.findViewById<TextView>(R.id.tv_wechat).text.toString())
         Steps.tapIn(settings.window.decorView, R.id.rl_wechat)
-        AppHost.server.clearRequests()
         weChatAnswers("wx-" + Steps.phone())
-        assertTrue(AppHost.server.requests().any { it.path == "/keyboard/user/bind/wechat/v2" })
+        // The user is already logged in: WeChat is bound to the account, with no second login.
+        assertEquals(setOf(BIND_PATH), weChatPaths())
         assertEquals("已绑定", settings.findViewById<TextView>(R.id.tv_wechat).text.toString())
     }
 
@@ -113,12 +142,18 @@
         Steps.tapIn(page.get().window.decorView, R.id.rl_wechat)
         // The user is still a guest, so the WeChat row logs in instead of binding.
         weChatAnswers("wx-" + Steps.phone()) // a guest: this is a WeChat login
+        assertEquals(setOf(LOGIN_PATH), weChatPaths())
+        assertTrue(GlobalConfig.isLogin() && hasWeChat())
         Steps.tapIn(page.get().window.decorView, R.id.rl_phone)
         val bind = AppHost.launch<android.app.Activity>(Steps.started(page.get())!!)
         assertEquals("手机号绑定", bind.findViewById<TextView>(R.id.tv_title).text.toString())
         val phone = Steps.phone()
+        // Cleared again, so the check below sees only what entering the phone triggered.
+        AppHost.server.clearRequests()
         Steps.enterPhone(bind, phone)
         assertEquals("绑定成功！", Steps.toast())
+        // The phone goes to the binding endpoint, not to a phone login.
+        assertTrue(AppHost.server.requests().any { it.path.orEmpty().contains("bind/mobile") })
         // Pausing and resuming the page makes it show the new phone.
         page.pause().resume()
         // The middle digits are masked: 13812345678 becomes 138****5678.
